The toString of ProductInfo spells out its punctuation by hand for every field. The opening quote, the closing quote and the comma separator are retyped on line after line, so a single slip when a field is added or renamed gives unbalanced or run-together output that still compiles. The formatting rules for text fields, for numeric fields and for the separator should each be stated once, leaving toString to say only which fields are printed and in what order. The printed text must stay exactly as it is today, including for unset values.

The toString method is one long concatenation covering 17 fields. Fourteen of them are printed as text, each with an opening quote buried in the label literal and a closing quote supplied by a separate '\'' at the end of the line. The other three, saleprice, timesday and dose, are printed bare. Every field after prodname also carries its own leading comma and space inside the label.

So three formatting rules exist, but none of them is written down as a rule. They are implied by repetition: quotes around text, nothing around numbers, a separator before every field except the first. The quoting rule is the most awkward, because its two halves sit on opposite sides of the value. If someone adds a text field and forgets the trailing '\'', the compiler has nothing to say and the output simply has an unclosed quote. A forgotten comma in a label is just as quiet.

What I want is for toString to read as a list of fields in order, with the punctuation decided elsewhere. I start a StringBuilder with the ProductInfo{ prefix, make one appendField call per field, and close with the brace. The order of the calls is the order of the present concatenation, which is also what the comment above the method promises, so that promise still holds.

I give appendField two overloads, one taking a String and one taking an int. The type of the field then picks the format, and whoever adds a field cannot choose the wrong one by accident. Two differently named helpers would work too, but they would leave the choice of quoted or bare to the person typing, which is the kind of decision I am trying to take away from the call site.

Both overloads need the same start: a separator if something has already been printed, then the name and an equals sign. I put that in a small appendName method so that the comma rule is not itself written twice. It decides by looking at the last character in the builder. Right after the prefix that character is the opening brace, so no separator is written; in every other case it is not, and the comma and space go in.

That check deserves a second look, because field values are free text and could contain a brace. A text value is always followed by its closing quote before the next name is appended, so the last character is then a quote whatever the value holds. After a number the last character is a digit. With prodname set to x{ the builder ends in x{' when saleprice comes along, and the separator is still written. Only the prefix can leave a brace at the end.

A smaller alternative is a helper that returns one quoted name and value, leaving the concatenation and the three numeric lines in place. It would fix the split quotes, but the comma would still be typed by hand on sixteen lines, and the numeric fields would keep their own form. StringJoiner from the standard library would handle the separators, but it needs Java 8 level support on whatever platform this runs on, and I would have to check that first. StringBuilder carries no such question and needs no import.

Reflection over the fields would shorten the method further, yet it would tie the output to whatever the runtime reports as the field order and would make the printed set implicit. An explicit list is easier to read and keeps the order in plain sight, so I prefer to keep naming each field. The name still appears twice per call, once as a label and once as the value, and I accept that.

Unset values must not change. On a fresh object prodname is null and saleprice is 0. The present lines give ProductInfo{prodname='null', saleprice=0, packagespec='null' and so on. With the builder, appending a null String writes the four letters null, just as concatenation does, and the quotes go around it, so the same text comes out. Appending the int 0 writes 0 with no quotes, again as now.

Take a filled object as a second case: usetype set to oral, timesday set to 3 and dose set to 2. The present lines print usetype='oral', timesday=3, dose=2 for that stretch. In the new form the String overload writes usetype='oral', then appendName sees a quote at the end and writes the separator before timesday, and the int overload writes the bare 3; dose follows the same way. A value containing a quote, such as it's, prints as 'it's' both before and after, because neither form escapes anything. I leave that alone, since escaping would change the output.

All three helpers are private and static, so they add nothing to the public surface of the class and touch no instance state. toString keeps its signature and its result, and no caller has anything to adapt. The comment above it stays true as it stands; I only extend it to say that a further field takes one appendField call in its place, since that is now all the work there is.

A test should pin the complete string rather than fragments, since the point is that nothing moves. One case is a fresh object compared against the full expected text, which covers nulls, zeros, the first field without a separator and the closing brace. A second sets every field to a distinct value, so that a label paired with the wrong value or two fields swapped would show up. A third gives prodname a value ending in an opening brace and checks that the comma before saleprice is still there, because that is the one spot where the separator check could look doubtful.

@@ -194,28 +194,57 @@
 
     /**
      * Prints all 17 fields in declaration order, Strings quoted and ints bare; a fresh object
-     * shows prodname='null' and saleprice=0.
+     * shows prodname='null' and saleprice=0. A further field takes one appendField call at its
+     * place in the order; quotes and separators are written by the helpers below.
      */
     @Override
     public String toString() {
-        return "ProductInfo{" +
-                "prodname='" + prodname + '\'' +
-                ", saleprice=" + saleprice +
-                ", packagespec='" + packagespec + '\'' +
-                ", comment='" + comment + '\'' +
-                ", instruse='" + instruse + '\'' +
-                ", approval='" + approval + '\'' +
-                ", subtypeno='" + subtypeno + '\'' +
-                ", dosageform='" + dosageform + '\'' +
-                ", usetype='" + usetype + '\'' +
-                ", timesday=" + timesday +
-                ", dose=" + dose +
-                ", storage='" + storage + '\'' +
-                ", ingredients='" + ingredients + '\'' +
-                ", functions='" + functions + '\'' +
-                ", reactions='" + reactions + '\'' +
-                ", contraindication='" + contraindication + '\'' +
-                ", interaction='" + interaction + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("ProductInfo{");
+        appendField(out, "prodname", prodname);
+        appendField(out, "saleprice", saleprice);
+        appendField(out, "packagespec", packagespec);
+        appendField(out, "comment", comment);
+        appendField(out, "instruse", instruse);
+        appendField(out, "approval", approval);
+        appendField(out, "subtypeno", subtypeno);
+        appendField(out, "dosageform", dosageform);
+        appendField(out, "usetype", usetype);
+        appendField(out, "timesday", timesday);
+        appendField(out, "dose", dose);
+        appendField(out, "storage", storage);
+        appendField(out, "ingredients", ingredients);
+        appendField(out, "functions", functions);
+        appendField(out, "reactions", reactions);
+        appendField(out, "contraindication", contraindication);
+        appendField(out, "interaction", interaction);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a String field as name='value'. A null value shows as 'null', and quotes inside the
+     * value are not escaped.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends an int field as name=value, without quotes.
+     */
+    private static void appendField(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Appends the field name and '=', after a separator unless this is the first field. Only the
+     * opening prefix can end in '{', since every value ends in a quote or a digit.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
